The GameManager session test only serves a table that already has a card on it: its `cards` object holds `d` with the value `d5`. A table between rounds, whose `cards` object is present but empty, is never sent, so nothing would notice if the initial table message failed on it or showed a card nobody dealt. Please cover that case: the session should open as usual, the table's state should be filled with its game type and name, and it should hold no dragon card. The existing session and GetShoe checks must stay as they are.

The server in this test class is a property initialised with `listOf(table)`, and `table` always carries a card under `d` with the `c` value `d5`. Every run therefore sends the same initial table message, one with a card in it. A table with an empty `cards` object is ordinary input for a client that joins between two rounds, yet no check here touches it. The need is in the fixture: the server is fixed before any test method runs, so a test cannot ask for a different table.

Two failures would go unnoticed today. The handling of the message could throw because it expects `d` to be there, in which case the table's state would be missing or half filled. Or it could build a placeholder card and show it as if it had been dealt. With the present input neither can appear, because the card lookup always finds something.

I want each test to choose the table it is served. That means `server` becomes a `lateinit var`, and a small function starts it with the given table and sets `serverUrl` at the same time. Keeping the two together also preserves the rule stated in the present comment, that `serverUrl` is set before `getInstance` is first called. The server still gets `isReuseAddr = true` and is still started on `port`, so only the moment of starting moves, from construction to the first statement of the test.

The obvious alternative is to pass both tables to one server. I decide against it because the filter on `GameEvent.InitialTable.value` does not look at a table id. If the server sends one such message per table, which it probably does, the existing observer would map both to `tables[12]` and receive two values instead of one. Making that work would mean weakening or rewriting the existing expectations, while a single table per test leaves them untouched.

The empty table is a copy of the first one with two keys replaced: `cards` becomes an empty object and `name` becomes `DT 2`. Copying keeps the remaining fields identical, so a difference in the outcome can only come from the missing card or the name. The id stays 12 on purpose. `GameState` is a singleton, and if the dealt table's state survived into this test, it would sit under the same id. The name check would then see `DT 1` and fail, and the card check would see the old card.

Take the two inputs side by side. With `cards` holding `d` and `d5`, the session test serves the same table as before and continues with the same statements after the post, so its outcome should not move. With `cards` equal to `{}`, the present code has no run at all. In the new test the observer should receive one state whose `tableName.value` is `DT 2` and whose card under `cardD` is null. If table 12 were never registered, `tables[12]!!` would throw inside `map`, the observer would end with an error, and `assertNoErrors` would report it directly.

The card assertion needs some care. I do not want to dictate whether an undealt table has no pokers value, a value without `cardD`, or a `cardD` without a card, since all three mean the same to a player. The safe-call chain `value?.cardD?.card` ends in null for each of them, and `assertNull` rejects only a card that was never dealt. The game type and name are checked as well, because a null card alone would also be true of a state that was never filled.

Both tests need the same observer and the same `DepositResult` with `sid-42`, so I move these two steps into private functions and let both tests call them. The observer's type can be inferred from its expression, which avoids spelling out the class of the table state. The comments on those steps move with them, and the note on the server has to say that each test now starts it. The description at the top of the file speaks of a single test, so it has to mention the second one too.

One point still has to be checked when this runs. With two tests in the class, a second manager is created in the same process after the first has been cleared, and it connects soon after the server's `start()` call. The manager probably copes with both, but a leftover subscription on the event bus or a first connection refused by a server that is still binding would show up here. Either would be worth knowing, and the 30 second limit on the user answer keeps such a failure from hanging the run.

@@ -2,7 +2,8 @@
  * Connects the GameManager singleton to a LiveGameServer on a free local port and checks the
  * session flow. Posting a DepositResult with a session id on the event bus makes the manager send
  * a Session command. The user answer then comes back with that sid, and the initial table message
- * fills GameState for table 12. The test then sends GetShoe and waits for the server to record it.
+ * fills GameState for table 12. One test then sends GetShoe and waits for the server to record it.
+ * The other serves the table with no card dealt and checks that its state is filled without one.
  * The singletons and serverUrl are cleared after each test, and the server is stopped.
  */
 package app.protocol
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,37 @@
         .put("name", "DT 1").put("round", "R-1").put("status", 1)
         .put("cards", JSONObject().put("d", JSONObject().put("i", 0).put("s", "s").put("h", "h").put("c", "d5")))
     /**
+     * The same table between rounds: cards is there but empty. The name differs, so that a state
+     * left over from the dealt table cannot pass for this one.
+     */
+    private val undealtTable = JSONObject(table.toString()).put("name", "DT 2").put("cards", JSONObject())
+    /**
+     * Started by each test with the table it needs.
+     */
+    private lateinit var server: LiveGameServer
+
+    /**
+     * Starts the server with one table and sets serverUrl, before getInstance is first called.
      * isReuseAddr lets the port be bound again right after an earlier server has closed it.
      */
-    private val server = LiveGameServer(port, listOf(table)).apply { isReuseAddr = true; start() }
+    private fun startServer(served: JSONObject) {
+        server = LiveGameServer(port, listOf(served)).apply { isReuseAddr = true; start() }
+        GameManager.serverUrl = "ws://127.0.0.1:$port"
+    }
+
+    /**
+     * The table's state as the table's message leaves it (the tiers after it start a hall's tables afresh).
+     */
+    private fun initialTable(manager: GameManager) =
+        manager.messages.filter { it.optInt("event") == GameEvent.InitialTable.value }
+            .map { GameState.instance.tables[12]!! }.test()
+
+    /**
+     * The live session's login posts the session id; the game manager opens the session.
+     */
+    private fun postSession() {
+        GameManager.getEventBus().post(DepositResult(BuildEnvironment.PROD).also { it.setSessionId("sid-42") })
+    }
 
     @After
     fun stop() {
@@ -52,14 +82,10 @@
 
     @Test
     fun sessionRequestIsSentAndItsAnswerApplied() {
-        // serverUrl is set before getInstance is first called.
-        GameManager.serverUrl = "ws://127.0.0.1:$port"
+        startServer(table)
         val manager = GameManager.getInstance()
-        // The table's state as the table's message leaves it (the tiers after it start a hall's tables afresh).
-        val tableSent = manager.messages.filter { it.optInt("event") == GameEvent.InitialTable.value }
-            .map { GameState.instance.tables[12]!! }.test()
-        // The live session's login posts the session id; the game manager opens the session.
-        GameManager.getEventBus().post(DepositResult(BuildEnvironment.PROD).also { it.setSessionId("sid-42") })
+        val tableSent = initialTable(manager)
+        postSession()
 
         // Blocks for up to 30 seconds for the user answer.
         val user = manager.user.timeout(30, TimeUnit.SECONDS).blockingFirst()
@@ -83,4 +109,21 @@
         assertTrue(shoe.isNull("seatChip"))
         assertEquals("sid-42", synchronized(server.received) { server.received.first { it.optString("cmd") == "Session" } }.getString("sid"))
     }
+
+    @Test
+    fun tableWithNoCardDealtIsFilledWithoutACard() {
+        startServer(undealtTable)
+        val manager = GameManager.getInstance()
+        val tableSent = initialTable(manager)
+        postSession()
+
+        val user = manager.user.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("sid-42", user.getString("sid"))
+        tableSent.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 30_000).assertNoErrors().assertValueCount(1)
+        val state = tableSent.values().first()
+        assertEquals(GameType.DragonTiger, state.gameType)
+        assertEquals("DT 2", state.tableName.value)
+        // No pokers at all, or pokers without this card: both mean that nothing is dealt.
+        assertNull(state.pokers.blockChainpokers.value?.cardD?.card)
+    }
 }
